Drag selection on the pie picker is fragile. While dragging, slices of the active ring toggle by angle alone. A finger wandering into the hole between the rings, or onto the other ring, still flips slices. There is also no handling for a cancelled gesture, for example when a scrolling parent takes over the touch. The half-made drag selection then stays on screen, the listener never hears about it, and the next tap is mistaken for the end of a drag. Drags should only act inside the active ring, and a cancelled drag should leave the selection as it was before.

The touch handling lives in one long switch inside onTouchEvent. ACTION_DOWN records startTime and, when no selection is open, picks ringMode from the distance bands. ACTION_MOVE waits 200 ms after the press and skips whole-ring mode and locked rings. After that it computes the slice index from getAngle for the active ring and toggles that slice whenever it differs from lastSelectIndex. It also sets hasSelection and moved. ACTION_UP branches on moved. A drag end recomputes hasSelection and reports the ring string. A tap toggles, selects or dismisses. There is no ACTION_CANCEL case at all.

The first weakness is in ACTION_MOVE. It never looks at r. The distance is computed at the top of every event, but only ACTION_DOWN and the tap path consult it. Once ringMode is 0 and the delay has passed, any position whose angle falls in a new slice toggles an outer slice. That includes a point in the cleared hole or over the inner ring. The inner ring has the same problem the other way round. With outRadius 300, the inner tap band runs from minRadii[1] = 12 to highlightRadii[1] = 120. A drag that starts there and swings out to r = 250 keeps flipping inner slices, even though the finger is plainly over the outer ring.

The second weakness is cancellation. If the framework delivers ACTION_CANCEL, the switch ignores it. The slices toggled during the drag stay toggled and hasSelection stays true. No onPieSelect is sent, because drags report only on ACTION_UP. Worse, moved stays true and lastSelectIndex keeps its value. The next ACTION_DOWN does not reset them, so a later plain tap runs into the moved branch of ACTION_UP and is treated as the end of a drag. It reports the current string instead of toggling or dismissing.

For the band I use the same limits the tap path already uses while a selection is open: r > minRadii[ringMode] and r < highlightRadii[ringMode]. That keeps taps and drags consistent. It also allows a little slack past maxRadii, which matters because selected slices are drawn with the larger rectangle and stick out. ACTION_DOWN's own maxRadii band would be too tight for a finger sliding along the protruding slices. A position outside the band is simply ignored. lastSelectIndex is left alone, so leaving the ring and coming back on the same slice does not flip it a second time. That matches the existing rule that a slice toggles only on entering a slice other than the last one toggled.

For cancellation I considered two options. The first is to treat ACTION_CANCEL like a drag end and report the result. The second is to undo the drag. Reporting a selection the user never confirmed seems wrong, because a cancel usually means another view took the gesture. So I take a snapshot of the active ring and of hasSelection at the first toggle of a drag, and ACTION_CANCEL restores both. Since nothing was reported during the drag, the restored state is exactly what the listener last saw, and no callback is needed. The cancel also clears moved, lastSelectIndex and the snapshot, then invalidates. ACTION_DOWN now clears the same three as well, as a second line of defence against any gesture that ended without an UP or a CANCEL.

The snapshot has one hazard. The public setters can change the selection in the middle of a drag. cancelHighlight clears both rings. offColor and setSelectMode can fill the active ring with true. If a cancel then restored the older snapshot, it would silently undo the caller's change. Each of those three setters therefore drops the snapshot when it touches the selection. A later cancel then only ends the drag and keeps whatever the selection is. I do not reset moved in the setters. If I did, the coming ACTION_UP would be read as a tap and would select a slice.

Rather than grow the switch further, I split it into one method per action: press, move, drag end, tap and cancel. The switch only dispatches. The slice computation at the top stays where it is, because the UP paths need slices for both rings.

The ring string is built by hand in four places, and the dismiss path builds one it never uses. A single helper produces the one-'1'-or-'0'-per-slice string. The whole-ring tap branch currently appends all ones explicitly. That branch is only reached after Arrays.fill has selected every slice of the ring, so the helper returns the same all-ones string.

While restructuring I keep the tap behaviour identical. The toggle-off branch tests r < highlightRadii[ringMode] again, although the enclosing condition already guarantees it. The toggle-on branch tests !selected, which the else already implies. Dropping both repeats changes nothing. The fresh-tap branch sets hasSelection = !hasSelection, but it is only reached when hasSelection is false, so plain true is the same. Dismissal still clears both rings, calls onDismiss whatever ringMode is, and frees ringMode. performClick is still called only for taps.

The 200 ms literal becomes a named constant next to the drag fields. The comment on the check stays. The drag toggle still calls postInvalidate, the drag end still calls invalidate, and ringMode is only ever set by ACTION_DOWN and by dismissal. So the class comment saying that ACTION_MOVE, ACTION_UP and setColor act only on that ring stays true, and the cancel acts on that ring as well.

Here is one example with outRadius 300. The outer selection is open as "100000000000" and ringMode is 0. The user drags across slices 3 and 4 after the delay, giving "100110000000", and then the parent cancels the gesture. Today the picker keeps "100110000000" with moved still true. The next tap's ACTION_UP reports "100110000000" through the drag-end path instead of toggling the tapped slice. With the new handling the cancel restores "100000000000" with hasSelection true, and the next tap behaves as a normal tap.

A second example: a drag on the outer ring that strays to r = 150, inside the cleared hole, at an angle that maps to slice 7. Today slice 7 toggles. Now r is not above minRadii[0] = 192, so nothing happens. When the finger returns to r = 250 over slice 7, slice 7 toggles then, unless it was the last slice toggled.

Callers that drive the picker through its setters see no change in signatures or results. They only notice that stray drags no longer flip slices, and that a cancelled drag puts the selection back without any callback.

A test should pin down several things. A move outside the band after the delay leaves selected unchanged. A drag followed by ACTION_CANCEL restores both the ring array and hasSelection. A cancel after cancelHighlight mid-drag keeps the rings cleared. A tap after a cancelled drag goes through the tap path. The strings passed to onPieSelect, including the all-ones case in whole-ring mode, must match what they are today.

@@ -64,6 +64,14 @@
     private int ringMode = -1, lastSelectIndex = -1;
     //滑動選取
     private boolean moved;
+    /** Moves earlier than this after ACTION_DOWN do not toggle slices by dragging. */
+    private static final long DRAG_DELAY = 200;
+    /**
+     * The active ring's selection and hasSelection as they were before the current drag toggled
+     * anything; ACTION_CANCEL puts them back. Setters that change the selection mid-drag drop it.
+     */
+    private boolean[] dragSnapshot;
+    private boolean dragHadSelection;
     /**
      * A locked ring is drawn gray, ignores drag selection and selects all of its slices on a tap.
      */
@@ -103,8 +111,10 @@
      */
     public void offColor(int ringIndex, boolean off) {
         ringLocked[ringIndex] = off;
-        if (off && hasSelection && ringMode > -1)
+        if (off && hasSelection && ringMode > -1) {
             Arrays.fill(selected[ringMode], true);
+            dragSnapshot = null;
+        }
         invalidate();
     }
 
@@ -115,8 +125,10 @@
     public void setSelectMode(int ringIndex, int mode) {
         selectModes[ringIndex] = mode;
         ringLocked[ringIndex] = false;
-        if (hasSelection && ringMode > -1 && mode == 1)
+        if (hasSelection && ringMode > -1 && mode == 1) {
             Arrays.fill(selected[ringMode], true);
+            dragSnapshot = null;
+        }
         invalidate();
     }
 
@@ -127,6 +139,8 @@
         Arrays.fill(selected[0], false);
         Arrays.fill(selected[1], false);
         hasSelection = false;
+        // A drag cancelled after this keeps the cleared rings instead of restoring older ones.
+        dragSnapshot = null;
         invalidate();
         if (listener != null)
             listener.onDismiss();
@@ -255,144 +269,161 @@
         slices[1] = (int) (getAngle(angleOffsets[1], x, y) / sweepAngles[1]);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
-                // The ring is chosen only when nothing is selected, so ringMode stays fixed while
-                // a selection is open; with outRadius 300 the outer band is 192–276 and the inner
-                // 12–96.
-                if (!hasSelection) {
-                    if (r > minRadii[0] && r < maxRadii[0]) {
-                        ringMode = 0;
-                    } else {
-                        if (ringCount == 2 &&
-                                r < maxRadii[1] && r > minRadii[1])
-                            ringMode = 1;
-                        else
-                            ringMode = -1;
-                    }
-                }
+                onTouchDown(r);
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag ends here: hasSelection is recomputed and the ring is reported as one '1'
-                // or '0' per slice, e.g. "010000000000".
                 if (moved) {
-                    moved = false;
-                    lastSelectIndex = -1;
-                    hasSelection = false;
-                    for (boolean b : selected[ringMode]) {
-                        if (b) hasSelection = true;
-                    }
-                    StringBuilder strBuilder = new StringBuilder();
-                    for (boolean b : selected[ringMode]) {
-                        strBuilder.append(b ? "1" : "0");
-                    }
-                    if (listener != null) {
-                        listener.onPieSelect(ringMode, strBuilder.toString(), slices[ringMode]);
-                    }
-                    invalidate();
+                    onDragEnd(slices);
                 } else {
-                    boolean dismiss = true;
-                    // A tap during an open selection toggles a slice in the active ring if it
-                    // lands within its band, and otherwise dismisses everything.
-                    if (hasSelection) {
-                        if (ringMode > -1 && !ringLocked[ringMode] &&
-                                r > minRadii[ringMode] && r < highlightRadii[ringMode]) {
-                            //扇面選取
-                            dismiss = false;
-                            if (selected[ringMode][slices[ringMode]] && r < highlightRadii[ringMode]) {
-                                selected[ringMode][slices[ringMode]] = false; //重按取消
-                                StringBuilder strBuilder = new StringBuilder();
-                                // In whole-ring mode, tapping a selected slice clears the whole
-                                // ring.
-                                if (selectModes[ringMode] == 1)
-                                    Arrays.fill(selected[ringMode], false);
-                                for (boolean b : selected[ringMode]) {
-                                    strBuilder.append(b ? "1" : "0");
-                                }
-                                hasSelection = strBuilder.toString().contains("1");
-                                if (listener != null)
-                                    listener.onPieSelect(ringMode, strBuilder.toString(), slices[ringMode]);
-                            } else if (!selected[ringMode][slices[ringMode]] && r < maxRadii[ringMode]) {
-                                selected[ringMode][slices[ringMode]] = true;
-
-                                StringBuilder strBuilder = new StringBuilder();
-                                for (boolean b : selected[ringMode]) {
-                                    strBuilder.append(b ? "1" : "0");
-                                }
-                                if (listener != null)
-                                    listener.onPieSelect(ringMode, strBuilder.toString(), slices[ringMode]);
-                            }
-                        }
-                        // Dismissal clears both rings, calls onDismiss and frees ringMode so the
-                        // next ACTION_DOWN picks a ring again.
-                        if (dismiss) {
-                            hasSelection = false;
-                            Arrays.fill(selected[0], false);
-                            Arrays.fill(selected[1], false);
-                            if (listener != null) {
-                                if (ringMode > -1) {
-                                    StringBuilder strBuilder = new StringBuilder();
-                                    for (int i = 0; i < selected[ringMode].length; i++) {
-                                        strBuilder.append("0");
-                                    }
-                                    listener.onDismiss();
-                                } else listener.onDismiss();
-                            }
-                            ringMode = -1;
-                        }
-                        invalidate();
-                    } else if (ringMode > -1) {
-                        if (ringLocked[ringMode] || selectModes[ringMode] == 1) {
-                            Arrays.fill(selected[ringMode], true);
-                        } else {
-                            selected[ringMode][slices[ringMode]] = true;//單選
-                        }
-                        hasSelection = !hasSelection;
-                        StringBuilder strBuilder = new StringBuilder();
-                        // Whole-ring mode reports all ones, whatever the tapped slice.
-                        if (selectModes[ringMode] == 1) {
-                            for (int i = 0; i < selected[ringMode].length; i++) {
-                                strBuilder.append("1");
-                            }
-                        } else
-                            for (boolean b : selected[ringMode]) {
-                                strBuilder.append(b ? "1" : "0");
-                            }
-                        if (listener != null)
-                            listener.onPieSelect(ringMode, strBuilder.toString(), slices[ringMode]);
-                        invalidate();
-                    } else if (r < minRadii[1]) {
-                        if (listener != null) {
-                            listener.onCenterSelect();
-                        }
-                    }
+                    onTap(r, slices);
                     // Only taps reach performClick; drags return before it.
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // endTime is measured against the startTime recorded on ACTION_DOWN.
-                endTime = System.currentTimeMillis();
-                //按下後200mS內的移動不切換選取
-                if ((endTime - startTime) < 200 || ringMode < 0 || selectModes[ringMode] == 1
-                        || ringLocked[ringMode])
-                    return true;
-                // A slice toggles each time the finger enters a slice other than the last one
-                // toggled, so dragging over slices 2, 3, 2 toggles 2, then 3, then 2 back.
-                if (ringMode >= 0) {
-                    float degree = getAngle(angleOffsets[ringMode], x, y);
-                    int index = (int) (degree / sweepAngles[ringMode]);
-                    slices[ringMode] = index;
-                    if (lastSelectIndex != slices[ringMode]) {
-                        selected[ringMode][slices[ringMode]] = !selected[ringMode][slices[ringMode]];
-                        hasSelection = true;
-                        postInvalidate();
-                        moved = true;
-                        lastSelectIndex = slices[ringMode];
-                    }
+                onDragMove(r, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onDragCancel();
+                break;
+        }
+        return true;
+    }
+
+    private void onTouchDown(float r) {
+        startTime = System.currentTimeMillis();
+        // A new gesture never inherits drag state from one that ended without UP or CANCEL.
+        moved = false;
+        lastSelectIndex = -1;
+        dragSnapshot = null;
+        // The ring is chosen only when nothing is selected, so ringMode stays fixed while
+        // a selection is open; with outRadius 300 the outer band is 192–276 and the inner
+        // 12–96.
+        if (!hasSelection) {
+            if (r > minRadii[0] && r < maxRadii[0]) {
+                ringMode = 0;
+            } else {
+                if (ringCount == 2 &&
+                        r < maxRadii[1] && r > minRadii[1])
+                    ringMode = 1;
+                else
+                    ringMode = -1;
+            }
+        }
+    }
+
+    private void onDragMove(float r, float x, float y) {
+        // endTime is measured against the startTime recorded on ACTION_DOWN.
+        endTime = System.currentTimeMillis();
+        //按下後200mS內的移動不切換選取
+        if ((endTime - startTime) < DRAG_DELAY || ringMode < 0 || selectModes[ringMode] == 1
+                || ringLocked[ringMode])
+            return;
+        // Only a finger inside the active ring's tap band toggles slices, so straying into the
+        // hole or onto the other ring changes nothing.
+        if (r <= minRadii[ringMode] || r >= highlightRadii[ringMode])
+            return;
+        // A slice toggles each time the finger enters a slice other than the last one
+        // toggled, so dragging over slices 2, 3, 2 toggles 2, then 3, then 2 back.
+        int index = (int) (getAngle(angleOffsets[ringMode], x, y) / sweepAngles[ringMode]);
+        if (lastSelectIndex != index) {
+            if (!moved) {
+                dragSnapshot = Arrays.copyOf(selected[ringMode], selected[ringMode].length);
+                dragHadSelection = hasSelection;
+            }
+            selected[ringMode][index] = !selected[ringMode][index];
+            hasSelection = true;
+            postInvalidate();
+            moved = true;
+            lastSelectIndex = index;
+        }
+    }
+
+    /**
+     * A drag ends here: hasSelection is recomputed and the ring is reported as one '1' or '0' per
+     * slice, e.g. "010000000000".
+     */
+    private void onDragEnd(int[] slices) {
+        moved = false;
+        lastSelectIndex = -1;
+        dragSnapshot = null;
+        String value = selectionString(ringMode);
+        hasSelection = value.contains("1");
+        if (listener != null) {
+            listener.onPieSelect(ringMode, value, slices[ringMode]);
+        }
+        invalidate();
+    }
+
+    /**
+     * A cancelled drag goes back to the selection it started from; nothing was reported during
+     * the drag, so the listener is not called.
+     */
+    private void onDragCancel() {
+        if (moved && dragSnapshot != null && ringMode > -1) {
+            System.arraycopy(dragSnapshot, 0, selected[ringMode], 0, dragSnapshot.length);
+            hasSelection = dragHadSelection;
+        }
+        moved = false;
+        lastSelectIndex = -1;
+        dragSnapshot = null;
+        invalidate();
+    }
+
+    private void onTap(float r, int[] slices) {
+        // A tap during an open selection toggles a slice in the active ring if it
+        // lands within its band, and otherwise dismisses everything.
+        if (hasSelection) {
+            boolean dismiss = true;
+            if (ringMode > -1 && !ringLocked[ringMode] &&
+                    r > minRadii[ringMode] && r < highlightRadii[ringMode]) {
+                //扇面選取
+                dismiss = false;
+                int slice = slices[ringMode];
+                if (selected[ringMode][slice]) {
+                    selected[ringMode][slice] = false; //重按取消
+                    // In whole-ring mode, tapping a selected slice clears the whole
+                    // ring.
+                    if (selectModes[ringMode] == 1)
+                        Arrays.fill(selected[ringMode], false);
+                    String value = selectionString(ringMode);
+                    hasSelection = value.contains("1");
+                    if (listener != null)
+                        listener.onPieSelect(ringMode, value, slice);
+                } else if (r < maxRadii[ringMode]) {
+                    selected[ringMode][slice] = true;
+                    if (listener != null)
+                        listener.onPieSelect(ringMode, selectionString(ringMode), slice);
                 }
-                break;
-        }
-        return true;
+            }
+            // Dismissal clears both rings, calls onDismiss and frees ringMode so the
+            // next ACTION_DOWN picks a ring again.
+            if (dismiss) {
+                hasSelection = false;
+                Arrays.fill(selected[0], false);
+                Arrays.fill(selected[1], false);
+                if (listener != null)
+                    listener.onDismiss();
+                ringMode = -1;
+            }
+            invalidate();
+        } else if (ringMode > -1) {
+            if (ringLocked[ringMode] || selectModes[ringMode] == 1) {
+                Arrays.fill(selected[ringMode], true);
+            } else {
+                selected[ringMode][slices[ringMode]] = true;//單選
+            }
+            hasSelection = true;
+            // Whole-ring mode reports all ones, whatever the tapped slice, since the fill above
+            // selected every slice.
+            if (listener != null)
+                listener.onPieSelect(ringMode, selectionString(ringMode), slices[ringMode]);
+            invalidate();
+        } else if (r < minRadii[1]) {
+            if (listener != null) {
+                listener.onCenterSelect();
+            }
+        }
     }
 
     @Override
@@ -432,6 +463,17 @@
         maxRadii[1] = outRadius - 32 - strokeWidth - ((centerRadius * 2));
     }
 
+    /**
+     * One '1' or '0' per slice of the ring, in ring order, as passed to onPieSelect.
+     */
+    private String selectionString(int ringIndex) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (boolean b : selected[ringIndex]) {
+            strBuilder.append(b ? "1" : "0");
+        }
+        return strBuilder.toString();
+    }
+
     public void setOnColorSelectListener(OnPieSelectListener listener) {
         this.listener = listener;
     }
